The invalid-audit result model only ever holds the latest page: each successful reply empties the list before the new entries go in. A screen that loads page by page therefore has to keep its own running copy, and the model's list never covers what the user has scrolled through. Let a caller ask, per request, for the returned page to be added after the entries already held. If such a page turns out to be malformed, the held entries must stay as they were, with none of that page added. Requests that don't ask for this must behave exactly as today.

The model empties mRewardRecPoiMilesResultInfos as soon as a reply passes the ret check, and then fills it with whatever that reply contains. The list is therefore always one page long, whatever the caller has fetched before. That suits a caller that copies each page out straight away, but the model itself can never answer for the whole set loaded so far, and the cause is the unconditional clear in parseJSON.

The one caller I know of, the details activity, works around this: it sends a page number through mInput.put and then calls addAll with the model's list into a list of its own. That code depends on the model holding a single page. If the model began accumulating for everyone, the activity would add page one again on every later page. So accumulation has to be opt-in, and the default has to remain replacement.

The next question is where the choice lives. mInput looks like the natural home because the page number is already there, but it is one mutable object shared by every request made through the model. A flag left on by one caller would leak into the next caller's request, and a flag read when the reply is parsed might belong to a later request than the one being answered. The task object is a better place. The caller creates one per request, parseJSON receives it as obj, and a boolean field on it starts out false, so both existing constructors keep their meaning.

parseJSON takes the base type ReqInfoTaskBase, so I need an instanceof check before reading the flag. Any other kind of task falls through to replacement, which is what it gets now. I prefer that to a blind cast, because nothing in the method signature promises the specific subclass.

Failure needs more care than success. The present comment spells out that a malformed item partway through throws and leaves the items parsed before it. For a replaced page that is tolerable, since the old page is gone anyway. For an appended page it would be harmful: the user retries, the same page arrives intact, and the entries from the first attempt now sit in the list twice. So an appending reply should build its page in a separate list and join it to the held entries only once the loop has finished. A JSONException then skips the join altogether.

I could instead remember the old size and trim the list in the catch block, but that needs a variable declared outside the try and lets a half-built page sit in a public list for a while. Pointing a local variable at either the public list or a fresh one is smaller. In replacement mode the local is the public list itself, so entries land there one at a time and a malformed item leaves exactly the partial page it leaves today.

Take a model holding 20 entries and a reply with 5 more and a total of 25. At present the list is cleared and ends with 5 entries. With appending requested it ends with 25, the old 20 first and in order; without the request it still ends with 5. Now suppose the third of those 5 items is malformed. At present the list ends with the 2 entries before it. An appending request leaves the original 20 untouched, while a plain one still ends with 2.

The total, page number and title are stored before the items are read, and I leave that order alone in both modes. After a malformed appended page they can thus describe the new reply while the list still reflects the earlier ones. Moving them would alter what plain requests get, and the parse is abandoned as failed in any case, so I state this in the comment instead. I also do not look for repeated entries: asking twice for the same page with appending on adds it twice, and choosing the page stays the caller's job.

Starting again needs nothing new. A plain request for the first page replaces everything, and appending to an empty list gives the same result as replacing it. Two things outside this code still have to be checked: that the engine hands parseJSON the same task object the caller configured, which is probably so because the reply text is read from it, and that the engine does not clear the model before each request, since that would defeat appending.

Tests should pin down four cases: two plain replies leave only the second page; a plain reply followed by an appending one leaves both pages in order; a malformed appended page leaves the list exactly as it was; and a malformed plain page still leaves the entries that precede the bad item. The descriptions of the list and of parseJSON also have to change, because both say flatly that every good reply replaces the contents.

@@ -2,7 +2,8 @@
  * Requests one page of result entries for a task and turns the reply into
  * RewardRecPoiMilesResultInfo objects. The caller fills mInput with the task id, audit type, page
  * number and POI number, and requestData sends them as a GET. parseJSON checks ret, then replaces
- * the list and stores the total, page count and title. hasData and clear work on that same list.
+ * the list, or extends it when the task asks for appending, and stores the total, page count and
+ * title. hasData and clear work on that same list.
  */
 package com.autonavi.gxdtaojin.model.rewardrecord;
 
@@ -27,8 +28,9 @@
 public class RewardRecAreaInvalidModelManager extends ModelManagerBase {
 	private static final String TAG = "RewardRecAreaInvalidModelManager";
 	/**
-	 * Holds only the latest page: each parse that passes the ret check clears it before adding
-	 * entries.
+	 * Holds only the latest page by default: each parse that passes the ret check clears it before
+	 * adding entries. The reply to a task with setAppend(true) adds its page at the end instead,
+	 * so the list then also keeps the entries it held before.
 	 */
 	public ArrayList<RewardRecPoiMilesResultInfo> mRewardRecPoiMilesResultInfos = new ArrayList<RewardRecPoiMilesResultInfo>();
 	public int mReturnCurrentPageNum; // 返回的请求到的结果的页数
@@ -45,6 +47,10 @@
 
 	public static class RewardRecAreaInvalidListReqInfoTask extends
 			ReqInfoTaskBase {
+		/**
+		 * Belongs to the task, not to mInput, so one request's choice never reaches another.
+		 */
+		private boolean mAppend = false;
 
 		public RewardRecAreaInvalidListReqInfoTask(int modelType, int nReqType,
 				int nCount, long sCtime, Handler handle, int nConsumeId) {
@@ -55,6 +61,19 @@
 		public RewardRecAreaInvalidListReqInfoTask(int modelType) {
 			super(modelType);
 
+		}
+
+		public boolean isAppend() {
+			return mAppend;
+		}
+
+		/**
+		 * Chooses what the reply does to the entries already held: true adds the page after
+		 * them, false (the default) replaces them. Set it before the task is handed over. The
+		 * same page requested twice with true is added twice.
+		 */
+		public void setAppend(boolean bAppend) {
+			this.mAppend = bAppend;
 		}
 
 		@Override
@@ -101,10 +120,18 @@
 				return false;
 			}
 
-			// Cleared only after ret passes, so an error reply keeps the previous page; a
-			// malformed item later in the loop throws and leaves the items parsed before it, while
-			// total, num and title are already updated.
-			mRewardRecPoiMilesResultInfos.clear();
+			boolean bAppend = obj instanceof RewardRecAreaInvalidListReqInfoTask
+					&& ((RewardRecAreaInvalidListReqInfoTask) obj).isAppend();
+			// Cleared only after ret passes, so an error reply keeps the previous entries. A
+			// malformed item later in the loop throws: when replacing, the items parsed before it
+			// stay in the list; when appending, the whole page is dropped and the held entries
+			// stay as they were. In both cases total, num and title are already updated.
+			ArrayList<RewardRecPoiMilesResultInfo> pageInfos = mRewardRecPoiMilesResultInfos;
+			if (bAppend) {
+				pageInfos = new ArrayList<RewardRecPoiMilesResultInfo>();
+			} else {
+				mRewardRecPoiMilesResultInfos.clear();
+			}
 			// Missing total or num read as 0 through optInt.
 			mReturnTotalNum = jsObj.optInt("total");
 			mReturnCurrentPageNum = jsObj.optInt("num");
@@ -134,8 +161,12 @@
 					}
 					mri.setmName(listName);
 
-					mRewardRecPoiMilesResultInfos.add(mri);
+					pageInfos.add(mri);
 				}
+			}
+			// Reached only when every item was parsed, so a broken page is never half appended.
+			if (bAppend) {
+				mRewardRecPoiMilesResultInfos.addAll(pageInfos);
 			}
 
 		} catch (JSONException e) {
